Callers of the SDK service who hold a list of ids of one type have to make one call per id, and every one of those calls goes through the session step again. Let the service class accept several ids at once for lookup by id, relation lookup, the child check and object invalidation, with a query spec wherever the single form takes one. Results should be found by id, in the order given. A repeated id is handled once, no ids means no session setup, and the first failure ends the call. Existing calls stay as they are.

Every session-bound method here that takes an object id works on exactly one object. Each evaluates getActiveUserSessionId() as the first argument of the call it forwards, so resolving the session is tied to each single object.

The class comment spells out what that step means: the session id comes from the current security context, and before forwarding the service makes sure the SDK has a session under that id, creating one with the user's token if none is active. That is right for one object. For a list it repeats a question whose answer hardly changes from one id to the next.

Take a caller with the type "VM" and the ids "vm-1", "vm-2" and "vm-1" again. With the present findForId that caller writes a loop, and the service runs the session step three times and forwards three lookups, two of them for the same object. The caller also has to build its own structure to remember which result belongs to which id.

With the new findForIds the same input runs the session step once and forwards two lookups, one for "vm-1" and one for "vm-2". The returned map has those two keys in that order, each holding whatever the SDK returned for it. The session id is kept in a local variable and passed to each forwarded call.

I want this for the whole family of per-object calls rather than for lookup alone. A caller that shows a level of a tree typically needs the objects, then whether each has children, then the related objects, and the same need comes up when a set of objects goes stale. So there are findForIds, findRelationForParents, hasChildrenInRelationForParents and invalidateSDKObjects. The first three come in a plain and a QuerySpec form, because their single counterparts do too; invalidation has no spec today and gets none.

The obvious shortcut is to loop over the existing public methods from inside the service. That gives a nicer signature and nothing else, since each of those methods evaluates getActiveUserSessionId() again. Calling scriptingSDK directly with an id resolved beforehand is what makes the difference, and it uses the very same SDK methods with the same argument order, so nothing new is asked of the SDK.

Another way is to remember, between calls, that a session is already active. I reject that: an SDK session can be destroyed by id, so a remembered answer can go stale, and every existing session-bound method would be exposed to it. Keeping the resolved id only for the length of one call limits the assumption to that call and leaves the single-object methods with the behaviour they have now.

There is still a small trade-off. If the SDK session ends while a long list is being worked through, a caller's own loop would get a fresh session on the next id, whereas the new methods carry on with the id they resolved at the start, and the SDK then probably rejects the call. I accept that, because the single calls have the same gap between the session step and the forwarded call, only shorter, and quietly recreating a session halfway through would bring back the per-id check.

For the result I use a LinkedHashMap keyed by id. A plain list in input order would be lighter, but then collapsing repeated ids would break the positions, and callers would have to keep two lists aligned. The map keeps the order in which ids first appear and answers the question callers actually have. The child check returns Map of String to Integer and stores the SDK's int as it comes, without reading a meaning into it.

If the SDK returns null for an id, the map holds that id with a null value. I do not drop such entries: the single lookup hands the SDK's answer straight back, and the caller should be able to tell an id that was asked for from one that was not. The Javadoc on findForIds says so, since a caller using only get cannot see the difference.

Repeated ids are folded by copying the collection into a LinkedHashSet before the loop. For lookups this saves a second identical query whose result would only overwrite the first, and for invalidation the second request for the same object in a row has nothing useful to add. The copy also means the loop does not depend on the caller's collection staying untouched while the SDK calls run.

An empty collection returns before the session step. A caller looping over an empty list today never reaches the service, so no SDK session comes into being; moving that caller to the new methods should not start creating sessions for nothing. With no ids, the three finder methods give an empty map and invalidateSDKObjects simply returns. The class comment gains a sentence covering both the single session step and this case.

Failures follow the single forms: the new methods declare the same three exceptions and let the first one through, so no partial map is returned. For invalidation this matters more, because ids handled before the failure stay invalidated, and its Javadoc says that. Collecting errors and carrying on would need a new result or exception type, which is more than the need justifies. None of the new methods carries @Override, because ISdkModuleService is a separate interface that does not gain them here; code that injects the interface probably needs them declared there before it can use them, while the class itself offers them at once.

A test with a mocked IScriptingSDK should pin the counts and the order. For "vm-1", "vm-2", "vm-1" it should expect one session check, exactly two findForId calls under the same session id, and keys in first-seen order. An empty list should cause no interaction with the SDK at all. A failure on the second id should surface unchanged and leave a third id untouched, and the QuerySpec forms should hand the same spec object to every forwarded call. The existing single methods keep their bodies, so whatever covers them today should hold without change.

@@ -4,6 +4,8 @@
  * id from the current security context. Before forwarding, they make sure the SDK has a session
  * under that id, creating one with the user's token if none is active. Type-metadata lookups,
  * module info and session destruction skip that step and are forwarded without any session id.
+ * Methods that take several ids of one type do the session step once, before the first id, and
+ * leave it out when there are no ids.
  */
 package com.vmware.o11n.service.sdk;
 
@@ -23,7 +25,11 @@
 import com.vmware.o11n.security.auth.IVcoUserToken;
 import com.vmware.o11n.security.support.SecurityContextHolder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,6 +64,35 @@
         return scriptingSDK.findForId(getActiveUserSessionId(), type, id, qs, context);
     }
 
+    /**
+     * Looks up several objects of one type. The result has one entry per distinct id, in the order
+     * the ids are given; the value is what the SDK returns for that id, null included. The first
+     * failing lookup ends the call.
+     */
+    public Map<String, Object> findForIds(String type, Collection<String> ids, ConvertorContext context) throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
+        Map<String, Object> found = new LinkedHashMap<String, Object>();
+        if (ids.isEmpty()) {
+            return found;
+        }
+        String sessionId = getActiveUserSessionId();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            found.put(id, scriptingSDK.findForId(sessionId, type, id, context));
+        }
+        return found;
+    }
+
+    public Map<String, Object> findForIds(String type, Collection<String> ids, QuerySpec qs, ConvertorContext context) throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
+        Map<String, Object> found = new LinkedHashMap<String, Object>();
+        if (ids.isEmpty()) {
+            return found;
+        }
+        String sessionId = getActiveUserSessionId();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            found.put(id, scriptingSDK.findForId(sessionId, type, id, qs, context));
+        }
+        return found;
+    }
+
     @Override
     public List<FinderResult> findRelation(String parentType, String parentId, String relation, ConvertorContext context) throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
         return scriptingSDK.findRelation(getActiveUserSessionId(), parentType, parentId, relation, context);
@@ -66,6 +101,34 @@
     @Override
     public List<FinderResult> findRelation(String parentType, String parentId, String relation, QuerySpec qs, ConvertorContext context) throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
         return scriptingSDK.findRelation(getActiveUserSessionId(), parentType, parentId, relation, qs, context);
+    }
+
+    /**
+     * Follows one relation from several parents of the same type. The result maps each distinct
+     * parent id, in the order given, to the SDK's result list for that parent.
+     */
+    public Map<String, List<FinderResult>> findRelationForParents(String parentType, Collection<String> parentIds, String relation, ConvertorContext context) throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
+        Map<String, List<FinderResult>> related = new LinkedHashMap<String, List<FinderResult>>();
+        if (parentIds.isEmpty()) {
+            return related;
+        }
+        String sessionId = getActiveUserSessionId();
+        for (String parentId : new LinkedHashSet<String>(parentIds)) {
+            related.put(parentId, scriptingSDK.findRelation(sessionId, parentType, parentId, relation, context));
+        }
+        return related;
+    }
+
+    public Map<String, List<FinderResult>> findRelationForParents(String parentType, Collection<String> parentIds, String relation, QuerySpec qs, ConvertorContext context) throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
+        Map<String, List<FinderResult>> related = new LinkedHashMap<String, List<FinderResult>>();
+        if (parentIds.isEmpty()) {
+            return related;
+        }
+        String sessionId = getActiveUserSessionId();
+        for (String parentId : new LinkedHashSet<String>(parentIds)) {
+            related.put(parentId, scriptingSDK.findRelation(sessionId, parentType, parentId, relation, qs, context));
+        }
+        return related;
     }
 
     @Override
@@ -77,6 +140,34 @@
     @Override
     public int hasChildrenInRelation(String parentType, String parentId, String relation, QuerySpec qs) throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
         return scriptingSDK.hasChildrenInRelation(getActiveUserSessionId(), parentType, parentId, relation, qs);
+    }
+
+    /**
+     * Checks one relation for several parents of the same type. The result maps each distinct
+     * parent id, in the order given, to the SDK's int result as is.
+     */
+    public Map<String, Integer> hasChildrenInRelationForParents(String parentType, Collection<String> parentIds, String relation) throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        if (parentIds.isEmpty()) {
+            return results;
+        }
+        String sessionId = getActiveUserSessionId();
+        for (String parentId : new LinkedHashSet<String>(parentIds)) {
+            results.put(parentId, scriptingSDK.hasChildrenInRelation(sessionId, parentType, parentId, relation));
+        }
+        return results;
+    }
+
+    public Map<String, Integer> hasChildrenInRelationForParents(String parentType, Collection<String> parentIds, String relation, QuerySpec qs) throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        if (parentIds.isEmpty()) {
+            return results;
+        }
+        String sessionId = getActiveUserSessionId();
+        for (String parentId : new LinkedHashSet<String>(parentIds)) {
+            results.put(parentId, scriptingSDK.hasChildrenInRelation(sessionId, parentType, parentId, relation, qs));
+        }
+        return results;
     }
 
     @Override
@@ -94,6 +185,20 @@
     @Override
     public void invalidateSDKObject(String type, String id) throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
         scriptingSDK.invalidateSDKObject(getActiveUserSessionId(), type, id);
+    }
+
+    /**
+     * Invalidates several objects of one type, each distinct id once and in the order given. The
+     * first failure ends the call; ids handled before it stay invalidated.
+     */
+    public void invalidateSDKObjects(String type, Collection<String> ids) throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
+        if (ids.isEmpty()) {
+            return;
+        }
+        String sessionId = getActiveUserSessionId();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            scriptingSDK.invalidateSDKObject(sessionId, type, id);
+        }
     }
 
     @Override
